Paging in the 9.9/18.8 product list breaks down as soon as anything goes wrong. When a page request fails, or the server answers with an unexpected status, the next scroll skips that page for good, and the load-more footer can stay spinning. A failed first page leaves a blank list with no way to try again. Once the last page has arrived, every scroll near the end still sends another request. The list should retry the page that failed and offer a visible retry when the first page fails. It should also stop asking for pages once the server has signalled the end.

Right now `page` is both the number sent with the request and the pager's memory of where it is. `loading()` increments `page` first and then calls `getProductList()`, so the counter moves whether or not the request succeeds. In `onError` the only work for the latest request is clearing `isLoading` and calling `swipeLayout.finishRefresh()`. Nothing rolls `page` back and nothing tells the adapter the load failed.

Take a list that shows 40 items from pages 1 and 2. A scroll stop calls `loading()`, `page` becomes 3, and the request fails. The adapter's footer is still in its loading state because neither `loadMoreComplete` nor `loadMoreFail` is called. The next stop sends page 4, so page 3's items never appear. The same thing happens with any status other than 200 or 400: `onSuccess` falls through both branches and only finishes the refresh.

The end-of-list case is a second gap. A short page calls `mQuickAdapter.loadMoreEnd()`, and that stops the adapter's own load-more callback. The scroll listener keeps its own `isLastRow` flag and calls `loading()` with no knowledge of that. Say page 1 returns 13 items. The last visible position soon reaches `getItemCount() - 8`, and each time the scroll settles `loading()` asks for page 2, then page 3, and so on. Each of these answers 400 or an empty page, and `page` climbs each time.

The first page has its own problems. A 200 response with null data only stops the refresh, so after a refresh has cleared `itemList` the screen is blank without the "no products" text. A failed first page is blank in the same way, and the user's only recourse is to know to pull down.

The cleanest fix is for `page` to mean "the last page whose items were appended", with 0 meaning none yet. `getProductList` takes the page it should ask for as a parameter and commits `page = requestPage` only when items actually arrive. A failure then needs no rollback, because nothing moved. I prefer this to decrementing `page` in `onError`. Decrementing would have to repeat the `seq` check and reason about whether a reset happened in between. Passing the number keeps each request self-describing, and the existing `requestSeq` guard already discards answers from superseded requests.

Because the signature of `getProductList` changes, every caller changes with it. The refresh listener and `initProductList` both reset and ask for page 1, and `loading()` asks for `page + 1`. Both reset paths currently repeat the same four lines: clear the page, clear the list, `loadMoreComplete`, notify. I pull those into one helper that also sets the new end-of-list flag back to true. `initProductList` keeps its touch-cancel dispatch in front of the reset.

For the end of the list I add a `hasMore` flag. It is cleared whenever the server signals there is nothing more: a 200 page shorter than 20, a 200 with null or empty data, or a 400. `loading()` returns early when `hasMore` is false, just as it already does while `isLoading` is true. That covers both the scroll listener and `onLoadMoreRequested`. I leave the scroll listener itself alone, since the guard in `loading()` is the one place both triggers pass through.

The two outcomes are handled in small helpers beside `getProductList`. The no-more-pages helper shows the empty view when the first page came back empty. Otherwise it calls `loadMoreEnd`, so a short first page with items still gets the end footer, as it does today. The failure helper shows the empty view in an error state for page 1 and calls `mQuickAdapter.loadMoreFail()` for later pages. `loadMoreFail` is the adapter's own failure footer. Tapping it fires `onLoadMoreRequested`, which reaches `loading()` and asks for `page + 1`, the same page that failed, because `page` was never advanced. A scroll stop near the end retries the same way.

For the empty view, `textEmpty` becomes a field so its text can switch between the existing "未找到相关商品..." and a failure message asking the user to tap to retry. The two texts become constants. A small `emptyShowsError` flag records which one is showing. The view gets a click listener that calls `swipeLayout.autoRefresh()` only while the error text is showing and no request is pending, so the no-products text stays inert and repeated taps during a retry send nothing. `setEmptyView` is called every time the empty view is needed. The adapter clears its empty container before adding the view, so setting the same view twice is harmless. The field comment on `emptyView` is no longer true, since the view is now used for empty and failed first pages too, and needs rewording.

Here is how the responses map. On 200 with data that is not null and not empty, the items are appended, `page` moves to the requested page, and the adapter is notified with `loadMoreComplete`. If fewer than 20 items came back, the end helper then runs, which matches today's rule. On 200 with null or empty data, and on 400, the end helper runs; for a later page that means `loadMoreEnd`, exactly as before for 400. Any other status and `onError` go to the failure helper. `finishRefresh` is still called on every path of the latest request.

Take the earlier example again: 40 items on screen, `page` 2, and the page-3 request fails. Today the next stop asks for page 4. With the change `page` stays 2, the footer shows the failure state, and the next attempt sends page 3. In the short-first-page example, 13 items come back. Today each later scroll stop sends page 2, 3, 4 and so on. With the change `hasMore` is false after the first answer and no further request leaves until a refresh or sort change resets it.

There are some edge cases. A sort change while a load-more is pending bumps `requestSeq`, so the stale answer is dropped and cannot advance `page` or clear `hasMore`. If the first page fails, `page` is still 0, so a later `loading()` asks for page 1, which is correct for an empty list. After a successful refresh the adapter hides the empty view on its own once data is present. Its text is reset the next time it is shown, so a stale error text cannot linger behind a real empty result. While a retry is running the empty view still shows the error text, and the `isLoading` check keeps taps from piling up.

I keep the server protocol the same: "sort", "ba", "per", "page" and "desc" are sent exactly as before, and the first request still sends page 1. The header comment of the class, the `page` field comment and the reset comments describe the old counter, so they all need rewording.

A test should pin down the sequence of "page" values sent. After a page-3 failure the next request should be page 3 again, not 4. A 13-item first page followed by scroll stops should send nothing more. A first page that fails should show the retry text, and tapping it should send page 1. A first page with status 200 and null data should show the no-products text. A non-200, non-400 status on page 2 should leave the adapter in its failed footer state rather than loading.

@@ -3,9 +3,12 @@
  * argument picks which carousel materials are requested and is sent as "ba" with every product
  * request. initView starts the carousel request, triggers an automatic refresh, builds the list
  * and wires the scroll, item-click and refresh listeners. getProductList reads the shared fields
- * sort, desc and page and appends each result to itemList, the list the adapter displays. A
- * refresh or any sort change resets page to 1 and clears itemList first, while scrolling near the
- * end or the adapter's load-more callback advances page. The header frame animation runs only
+ * sort and desc plus the page number it is given, and appends each result to itemList, the list
+ * the adapter displays. A refresh or any sort change clears itemList and asks for page 1, while
+ * scrolling near the end or the adapter's load-more callback asks for the page after the last one
+ * that arrived, until the server signals the end. A failed request leaves page where it was so it
+ * can be retried: a failed first page shows a retry message in the empty view and a failed later
+ * page shows the adapter's load-more failure footer. The header frame animation runs only
  * between onResume and onPause.
  */
 package com.zalvemex.shi_niu.ui.bkb;
@@ -90,10 +93,11 @@
     private LinearLayoutManager linearLayoutManager;
     private HomeProductQuickAdapter mQuickAdapter;
     /**
-     * 1-based page number sent as "page"; set back to 1 on refresh and on every sort change, and
-     * incremented only by loading.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items were appended to itemList; 0 until the first
+     * page arrives. Set back to 0 on refresh and on every sort change, and moved forward only when
+     * a page request succeeds, so a failed request is retried for the same page.
+     */
+    private int page = 0;
     /**
      * Number of the latest product request; replies from older requests are ignored.
      */
@@ -102,6 +106,11 @@
      * True while the latest product request has not answered; loading waits for it.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has signalled that no further page exists (a short page, an empty
+     * page or status 400); loading then sends nothing until a refresh or sort change.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the last parsed product response; it is replaced on every successful request.
      */
@@ -160,10 +169,19 @@
 
     }
 
-    /**
-     * Handed to the adapter only when the first page comes back with status 400.
+    private static final String EMPTY_TEXT = "未找到相关商品...";
+    private static final String EMPTY_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Handed to the adapter when the first page comes back empty or with status 400, or when it
+     * fails; textEmpty then tells the two cases apart.
      */
     private View emptyView;
+    private TextView textEmpty;
+    /**
+     * True while the empty view shows the failure text; only then does a click on it retry.
+     */
+    private boolean emptyShowsError = false;
 
     @Override
     protected void initView(View view) {
@@ -177,8 +195,18 @@
         // Inflated with the list's parent only for its layout params; false leaves it unattached
         // until setEmptyView adds it.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView textEmpty = emptyView.findViewById(R.id.tv_empty_content1);
-        textEmpty.setText("未找到相关商品...");
+        textEmpty = emptyView.findViewById(R.id.tv_empty_content1);
+        textEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the no-products text ignores clicks, and so does
+                // a click while a request is still pending.
+                if (emptyShowsError && !isLoading) {
+                    swipeLayout.autoRefresh();
+                }
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
@@ -186,13 +214,9 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returns to page 1 and drops the old items before the request; loadMoreComplete
-                // ends any pending load-more so paging can start again.
-                page = 1;
-                itemList.clear();
-                mQuickAdapter.loadMoreComplete();
-                mQuickAdapter.notifyDataSetChanged();
-                getProductList();
+                // Drops the old items and asks for page 1 again.
+                resetList();
+                getProductList(1);
             }
         });
 
@@ -335,13 +359,14 @@
         banner.start();
     }
 
-    private void getProductList() {
-        // Requests one page of 20 items using the current sort, type, page and desc.
+    private void getProductList(final int requestPage) {
+        // Requests page requestPage of 20 items using the current sort, type and desc; page is
+        // only moved to requestPage once items for it arrive.
         RequestParams params = new RequestParams("https://api.app.example/newapi/api/tkcms/product");
         params.addBodyParameter("sort", sort + "");
         params.addBodyParameter("ba", type);
         params.addBodyParameter("per", "20");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("desc", desc + "");
         final int seq = ++requestSeq;
         isLoading = true;
@@ -355,26 +380,28 @@
                 Gson mGson = new Gson();
                 productBean = mGson.fromJson(result, ProductBean.class);
                 // On status 200 the page is appended; a page shorter than 20 (for example 13
-                // items) calls loadMoreEnd, so no further page is requested.
+                // items) ends paging, so no further page is requested.
                 if (200 == productBean.getStatus()) {
-                    // A 200 response with null data adds nothing and only stops the refresh.
-                    if (productBean.getProList().getData() != null) {
-                        itemList.addAll(productBean.getProList().getData());
+                    List<DataBean> data = productBean.getProList().getData();
+                    if (data != null && data.size() > 0) {
+                        page = requestPage;
+                        itemList.addAll(data);
                         mQuickAdapter.notifyDataSetChanged();
                         mQuickAdapter.loadMoreComplete();
-                        if (productBean.getProList().getData().size() < 20) {
-                            mQuickAdapter.loadMoreEnd();
+                        if (data.size() < 20) {
+                            onNoMorePages(requestPage);
                         }
+                    } else {
+                        // A 200 response with null or empty data means there is nothing more.
+                        onNoMorePages(requestPage);
                     }
                 } else if (400 == productBean.getStatus()) {
                     // Status 400 on a later page ends paging; on page 1 itemList has already been
                     // cleared, so the empty view takes the list's place.
-                    if (page != 1) {
-                        mQuickAdapter.loadMoreEnd();
-                    } else {
-                        mQuickAdapter.setEmptyView(emptyView);
-                        mQuickAdapter.notifyDataSetChanged();
-                    }
+                    onNoMorePages(requestPage);
+                } else {
+                    // Any other status counts as a failure, so the same page can be retried.
+                    onPageFailed(requestPage);
                 }
                 // Called on success and in onError, so a failed request still stops the refresh
                 // indicator.
@@ -385,6 +412,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (seq == requestSeq) {
                     isLoading = false;
+                    onPageFailed(requestPage);
                     swipeLayout.finishRefresh();
                 }
             }
@@ -394,6 +422,51 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the server has no page after the last one that arrived. On an empty first page
+     * the empty view replaces the list; otherwise the adapter shows its end-of-list footer.
+     */
+    private void onNoMorePages(int requestPage) {
+        hasMore = false;
+        if (requestPage == 1 && itemList.isEmpty()) {
+            showEmptyView(false);
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Called when a page request fails or answers with an unexpected status. page is left as it
+     * was, so the next try asks for the same page: page 1 offers a retry through the empty view,
+     * a later page through the adapter's load-more failure footer.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            showEmptyView(true);
+        } else {
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(boolean error) {
+        emptyShowsError = error;
+        textEmpty.setText(error ? EMPTY_ERROR_TEXT : EMPTY_TEXT);
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every loaded page and drops the old items before page 1 is requested again;
+     * loadMoreComplete ends any pending or finished load-more so paging can start again.
+     */
+    private void resetList() {
+        page = 0;
+        hasMore = true;
+        itemList.clear();
+        mQuickAdapter.loadMoreComplete();
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -410,12 +483,9 @@
         // Dispatching a cancel event ends any touch gesture in progress on the list before its
         // data is cleared and reloaded.
         rvList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        page = 1;
-        itemList.clear();
-        // Like onRefresh, the adapter is notified and any pending load-more ends before the request.
-        mQuickAdapter.loadMoreComplete();
-        mQuickAdapter.notifyDataSetChanged();
-        getProductList();
+        // Like onRefresh, the list is reset before page 1 is requested.
+        resetList();
+        getProductList(1);
     }
 
     /**
@@ -518,12 +588,12 @@
     }
 
     private void loading() {
-        // page is incremented before the request, so the request asks for the next page.
-        if (isLoading) {
+        // Asks for the page after the last one that arrived; nothing is sent while a request is
+        // pending or once the end of the list has been reached.
+        if (isLoading || !hasMore) {
             return;
         }
-        page++;
-        getProductList();
+        getProductList(page + 1);
     }
 
     @Override
